The sum-and-count widget's presenter spells out the same behaviour twice, once for the money field and once for the count field: handling typed text and focus changes, completing validation, matching a field by format, keeping the keyed string value in sync and notifying subscribers. The two copies differ only in which flows and callbacks they touch, so a fix can easily reach one field and miss the other. Each rule should be stated once and apply to both fields. Public members, results, error texts and the order of updates must stay as they are.

The presenter manages two decimal fields, money and count, and the code that drives them exists in two copies. onMoneyValueChanged and onCountValueChanged run the same sequence: mark the widget valid, clear the error, reset isFormUploaded, parse the text into the value flow and publish the input hint. The focus handlers are paired in the same way, and the comment on the count handler even says that it is the same sequence as the money side.

The pattern repeats beyond the handlers. validate chains complete and applyValidationResult once per field, bindData runs two find calls that differ only in the set of formats, and each field then gets its own string holder, observer and seeding step. subscribeValueChanged carries two long lambdas that differ only in the flow they observe. Nothing is wrong in the results today. The weakness is that every rule has to be kept equal in two places by hand.

What varies between the copies is small and fixed: a value flow, an error flow, a subtitle flow and a set of validation callbacks. That is a natural object, so I want a private inner class, ComboSide, that takes these four things and owns the shared behaviour. The presenter then creates one instance for money and one for count.

I considered private helper functions with parameters instead. The value handler alone would need the text, three flows and the callbacks, and each text watcher would need a lambda to supply them. Most of the duplication would then move into argument lists, where passing a count flow next to a money callback is an easy mistake. With ComboSide the four parts are paired once, at construction.

The class has to be inner because the value handler calls setValid and writes isFormUploaded, and both belong to the presenter as a whole. Editing either field resets the validity of the whole widget today, and that stays so. applyValidationResult also stays where it is, and ComboSide calls it with its own error flow.

The callbacks need some care. The comment in bindData says that they stay uninitialized when no field matches, so they cannot be read while the presenter is being constructed. I therefore pass a lambda that reads the property each time it is needed. This also means that a second bindData, or any other assignment to the public property, takes effect at once. If input arrives before the callbacks are set, the property read still fails at the same point, after the error flow has been cleared and before the value flow changes.

Initialisation order matters as well. The watchers take bound references such as moneySide::onValueChanged, and Kotlin evaluates the receiver of a bound reference when the reference is created. The two ComboSide properties must therefore be declared above the watchers and below the flows they receive. The watchers themselves are still created once per presenter, so the promise in their comment about bind and unbind seeing the same instances holds. The part of that comment about private handlers below has to be reworded.

The public surface stays put. ComboFieldBinder, LineTotalTextListener and TotalMultiplyListener all work with SempFieldComboPresenter, and they probably read the flows, keys or watchers directly, from Java in two of the three cases. So moneyValue, countValue, the error and subtitle flows and the callback properties keep their names and types, and ComboSide only refers to them. Moving the flows into the new class and exposing them through getters would be tidier inside, but it could break Java code that reads a field.

For the holders, the present code creates a flow, observes the value flow, and writes the parsed field value only if a field was found. createValueHolder does the same in the same order, taking the field's text as a nullable argument. When no field matched, the text is null and nothing is seeded, as now. When a field exists but its value is null, today's code writes null explicitly and the new code skips that write. The holder should still read null, because it is newly created and the matching value flow has just been set from that same null.

Two values show the seeding. With a money field whose text is "05.10", the current block parses it to a BigDecimal and stores "5.10" in the holder. createValueHolder receives "05.10", runs the same toBigDecimalOrNull and toString calls, and also stores "5.10". With "abc" the parse gives null, so both versions store null. An empty text, which a count field can have before the user types anything, takes the same route to null.

Validation keeps its shape. The two results are still computed into separate vals before they are combined, because both error flows must be updated even if the first field fails. Calling the two validate functions directly inside the && expression would be shorter, but a failing money field would then skip the count check and its error text. The comment above those lines explains this and remains true.

The field lookup becomes findFieldByFormat, which takes the data and a set of formats. It keeps the lowercase comparison, so "Money" still matches the money formats, and it returns the first match or null. I leave its return type inferred, since the function is private and the find expression already determines the type. The assignments of title, key and callbacks stay in bindData, because they write to different public properties and a shared version would need a setter for each of them.

subscribeValueChanged still adds two subscriptions to one DisposableBag, money first and then count. Only the lambda that turns the old and new BigDecimal values into strings moves into ComboSide. A listener therefore gets the same pair of strings for a change on either field, still without learning which field changed.

Tests should pin the symmetry, since that is what the duplication puts at risk. For both fields, one case should set an error, send text through the watcher and check that the error is cleared while the other field's error is untouched. Another should bind "05.10" and "abc" and read the holders by key. A full validation with both fields invalid should leave an error on each. The existing test already binds a money value of "150" with an empty count and then runs a full validation, so it is a good base for these cases.

@@ -78,18 +78,24 @@
     val valueHolders: MutableMap<String?, MutableStateFlow<String?>> = mutableMapOf()
 
     /**
-     * Both watchers call the private handlers below and are created once per presenter, so bind
-     * and unbind see the same instances.
+     * The callbacks are read through a lambda because bindData sets them after construction.
+     */
+    private val moneySide = ComboSide(moneyValue, moneyError, moneySubtitle) { moneyValidationCallbacks }
+    private val countSide = ComboSide(countValue, countError, countSubtitle) { countValidationCallbacks }
+
+    /**
+     * Each watcher reports to its own side, so the sides must be declared first. Both are created
+     * once per presenter, so bind and unbind see the same instances.
      */
     val moneyTextWatcher = DecimalTextWatcher(
-            onValueChanged = ::onMoneyValueChanged,
-            onFocusChanged = ::onMoneyFocusChanged,
+            onValueChanged = moneySide::onValueChanged,
+            onFocusChanged = moneySide::onFocusChanged,
             maxIntegerPartSize = 2,
             hint = resourceManager.getString(R.string.hint_sumOfPayments)
     )
     val countTextWatcher = DecimalTextWatcher(
-            onValueChanged = ::onCountValueChanged,
-            onFocusChanged = ::onCountFocusChanged,
+            onValueChanged = countSide::onValueChanged,
+            onFocusChanged = countSide::onFocusChanged,
             maxIntegerPartSize = 2,
             hint = resourceManager.getString(R.string.hint_measureCount),
             scale = 4,
@@ -115,11 +121,8 @@
     fun validate(onCompleteInfo: SaveAndExitInfo) {
         // Each side is computed into its own val before combining, so both error flows update even
         // when the first side fails.
-        val isMoneyValidationSuccessful =
-                moneyValidationCallbacks.complete(moneyValue.value).applyValidationResult(moneyError)
-
-        val isCountValidationSuccessful =
-                countValidationCallbacks.complete(countValue.value).applyValidationResult(countError)
+        val isMoneyValidationSuccessful = moneySide.validate()
+        val isCountValidationSuccessful = countSide.validate()
 
         // Because && binds tighter than ||, a validation that is not full marks the widget valid
         // even when either side fails. The error texts set above are still shown.
@@ -135,12 +138,8 @@
         super.bindData(data, groupId)
         // find returns the first match only; if no field matches, the callbacks stay uninitialized
         // and the default title and key remain.
-        val moneyFields = data.widget.fields.find {
-            moneyFormats.contains(it.format?.lowercase())
-        }
-        val countFields = data.widget.fields.find {
-            countFormats.contains(it.format?.lowercase())
-        }
+        val moneyFields = findFieldByFormat(data, moneyFormats)
+        val countFields = findFieldByFormat(data, countFormats)
         moneyFields?.let {
             // Both sides use the same decimalCallbacks factory and differ only in the validators
             // passed in.
@@ -156,21 +155,8 @@
             countKey = it.id
         }
 
-        // The observer keeps the holder in sync with later changes, and the explicit update seeds
-        // the initial value: "05.10" becomes "5.10", while "abc" becomes null.
-        val moneyHolder = MutableStateFlow<String?>()
-        moneyValue.observe { _, newValue -> moneyHolder.update(newValue?.toString()) }
-        moneyFields?.let {
-            moneyHolder.update(moneyFields.value?.toBigDecimalOrNull()?.toString())
-        }
-        valueHolders[moneyKey] = moneyHolder
-
-        val countHolder = MutableStateFlow<String?>()
-        countValue.observe { _, newValue -> countHolder.update(newValue?.toString()) }
-        countFields?.let {
-            countHolder.update(countFields.value?.toBigDecimalOrNull()?.toString())
-        }
-        valueHolders[countKey] = countHolder
+        valueHolders[moneyKey] = moneySide.createValueHolder(moneyFields?.value)
+        valueHolders[countKey] = countSide.createValueHolder(countFields?.value)
     }
 
     /**
@@ -184,8 +170,8 @@
      */
     override fun subscribeValueChanged(onValueChanged: ValueChangeListener<String>): Disposable {
         return DisposableBag().also {
-            it.add(moneyValue.observe { oldValue, newValue -> onValueChanged.onChanged(oldValue?.toString(), newValue?.toString()) })
-            it.add(countValue.observe { oldValue, newValue -> onValueChanged.onChanged(oldValue?.toString(), newValue?.toString()) })
+            it.add(moneySide.observeAsString(onValueChanged))
+            it.add(countSide.observeAsString(onValueChanged))
         }
     }
 
@@ -201,42 +187,58 @@
         return moneyValue.value?.let { countValue.value?.multiply(it)?.toString() }
     }
 
-    /**
-     * Any edit resets validity and clears the error before parsing, so an earlier validation error
-     * disappears while typing; the subtitle then shows the input hint.
-     */
-    private fun onMoneyValueChanged(text: String?) {
-        setValid(true)
-        moneyError.update(null)
-        if (isFormUploaded) {
-            isFormUploaded = false
-        }
-        moneyValue.update(moneyValidationCallbacks.parse(text))
-        moneySubtitle.update(moneyValidationCallbacks.inputHint(text))
-    }
-
-    /**
-     * A focus change updates only the subtitle and leaves the value untouched.
-     */
-    private fun onMoneyFocusChanged(text: String?) {
-        moneySubtitle.update(moneyValidationCallbacks.focusHint(text))
-    }
-
-    /**
-     * Same sequence as the money side, applied to the count flows and callbacks.
-     */
-    private fun onCountValueChanged(text: String?) {
-        setValid(true)
-        countError.update(null)
-        if (isFormUploaded) {
-            isFormUploaded = false
-        }
-        countValue.update(countValidationCallbacks.parse(text))
-        countSubtitle.update(countValidationCallbacks.inputHint(text))
-    }
-
-    private fun onCountFocusChanged(text: String?) {
-        countSubtitle.update(countValidationCallbacks.focusHint(text))
+    private fun findFieldByFormat(data: WorkflowWidgetData, formats: Set<String>) =
+            data.widget.fields.find { formats.contains(it.format?.lowercase()) }
+
+    /**
+     * Behaviour shared by the money and count fields. Each side works on its own flows and
+     * callbacks, while validity and the uploaded flag belong to the whole presenter.
+     */
+    private inner class ComboSide(
+            private val valueFlow: MutableStateFlow<BigDecimal?>,
+            private val errorFlow: MutableStateFlow<String?>,
+            private val subtitleFlow: MutableStateFlow<Pair<Int, Int>?>,
+            private val callbacks: () -> ValidationCallbacks<BigDecimal>
+    ) {
+        fun validate(): Boolean =
+                callbacks().complete(valueFlow.value).applyValidationResult(errorFlow)
+
+        /**
+         * The observer keeps the holder in sync with later changes, and the explicit update seeds
+         * the initial value: "05.10" becomes "5.10", while "abc" becomes null.
+         */
+        fun createValueHolder(initialText: String?): MutableStateFlow<String?> {
+            val holder = MutableStateFlow<String?>()
+            valueFlow.observe { _, newValue -> holder.update(newValue?.toString()) }
+            initialText?.let {
+                holder.update(it.toBigDecimalOrNull()?.toString())
+            }
+            return holder
+        }
+
+        fun observeAsString(listener: ValueChangeListener<String>) =
+                valueFlow.observe { oldValue, newValue -> listener.onChanged(oldValue?.toString(), newValue?.toString()) }
+
+        /**
+         * Any edit resets validity and clears the error before parsing, so an earlier validation
+         * error disappears while typing; the subtitle then shows the input hint.
+         */
+        fun onValueChanged(text: String?) {
+            setValid(true)
+            errorFlow.update(null)
+            if (isFormUploaded) {
+                isFormUploaded = false
+            }
+            valueFlow.update(callbacks().parse(text))
+            subtitleFlow.update(callbacks().inputHint(text))
+        }
+
+        /**
+         * A focus change updates only the subtitle and leaves the value untouched.
+         */
+        fun onFocusChanged(text: String?) {
+            subtitleFlow.update(callbacks().focusHint(text))
+        }
     }
 
 
